The screen width and height we offer today come from the default display's ordinary metrics, which may leave out the space taken by system bars. Code that draws edge to edge, such as a full-screen overlay or background, therefore has no way here to learn how large the whole display is, even though the navigation bar check already reads that size for itself. Please let callers obtain the full display width and height in pixels, system bars included, from any context. The existing width and height must keep returning what they return now, because layouts are sized from them.

The width and height getters both fill a DisplayMetrics through getMetrics on the default display and return widthPixels or heightPixels. The platform describes that as the size available to an application, so it may exclude system decoration such as the navigation bar. That suits ordinary layout, but it is the wrong number for something meant to cover the whole panel, and nothing in the method comments, which only speak of the screen width or height in pixels, warns of the difference.

The full size is already being read in one place. hasNavigationBar takes the window manager of the activity's window, gets its default display, and has getRealSize fill a Point whose y becomes displayHeight. The value stays in local variables, though, and the method answers only with a boolean. Someone who wants the number itself has to repeat those platform calls elsewhere, so the gap is one of access rather than of missing capability.

I add two public getters, getRealScreenWidth and getRealScreenHeight, each placed after its ordinary counterpart. Switching the existing getters to the real size would be shorter, but it would be a mistake: ad and feed code subtracts a 76 dp margin from getScreenWidth to decide how wide its content may be, and on a display with a side navigation bar a larger result would push that content under the bar. Two plain ints also match the way this class already hands out sizes, whereas returning a Point would make callers remember which field is which.

The reading itself goes into one small private helper, readRealSize, which accepts a WindowManager and returns the filled Point. hasNavigationBar uses it too, so there is a single definition of the full size here. I let it take a WindowManager rather than a Context because the navigation bar check works from its window's own manager, and I want it to go on asking exactly that object. Its track call and the reading of displayHeight stay where they are, so that method receives the same figures as before.

Take a portrait phone with a 1080 by 2400 panel where the platform reserves 130 pixels at the bottom and leaves them out of the metrics. getScreenHeight gives 2270 and continues to do so, while getRealScreenHeight gives 2400. Turn the phone so that the reserved strip sits at the side: getScreenWidth gives 2270 and getRealScreenWidth gives 2400. If nothing is left out of the metrics, the ordinary and the full values simply agree.

Rotation needs no special handling, because getRealSize reports the size for the display's current rotation, so width and height swap as the device turns. The result is a snapshot, and a caller that survives a rotation has to ask again. In split screen the full size still describes the display and not the app's part of it, which is why the new comments say display and mention the system bars. A missing context yields 0, in keeping with the other size getters.

For the new getters I obtain the window manager with the platform constant Context.WINDOW_SERVICE, which states plainly what is wanted and leaves the lookups in the existing getters alone. No import is needed: Point, Display, Context and WindowManager are all in use already. getRealSize is likewise called today, so the minimum platform level should not move. The numbered summary at the top of the class gains an eighth entry so that the new ability can be found there.

A test should use a display whose metrics and real size differ, and pin down that the ordinary getters return the former and the new ones the latter, with x going to width and y to height. Unequal sides matter there, since a square display would hide a swap. It should also check that a null context gives 0 from both new getters, and that hasNavigationBar still answers as it does now in portrait and landscape.

@@ -17,6 +17,7 @@
  * 1. Obtain screen width 2. Obtain screen height 3. Convert dp to pixels.
  * 4. Convert pixels to dp. 5. Get screen status bar height.
  * 6. Get navigation bar height. 7. Judge whether there is a navigation bar.
+ * 8. Obtain the full display width and height, system bars included.
  */
 public class ScreenUtils {
     public static boolean hasNavigationBar(Activity activity) {
@@ -26,9 +27,7 @@
         }
         boolean hasNavigationBar = true;
         WindowManager windowManager = activity.getWindow().getWindowManager();
-        Display d = windowManager.getDefaultDisplay();
-        Point realDisplaySize = new Point();
-        d.getRealSize(realDisplaySize);
+        Point realDisplaySize = readRealSize(windowManager);
         track(0.43959699911970807, "");
         //The width and height of the corresponding display screen
         int displayHeight = realDisplaySize.y;
@@ -66,6 +65,19 @@
     }
 
     /**
+     * Get the full display width in the current rotation, system bars included (unit: pixel)
+     *
+     * @return the full display width, or 0 if there is no context
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readRealSize(wm).x;
+    }
+
+    /**
      * Get the screen height (unit: pixel)
      */
     public static int getScreenHeight(Context context) {
@@ -79,6 +91,29 @@
         wm.getDefaultDisplay().getMetrics(dm);
         track(0.5017420185497331, "");
         return dm.heightPixels;
+    }
+
+    /**
+     * Get the full display height in the current rotation, system bars included (unit: pixel)
+     *
+     * @return the full display height, or 0 if there is no context
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return readRealSize(wm).y;
+    }
+
+    /**
+     * Read the full size of the default display, system bars included
+     */
+    private static Point readRealSize(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
     }
 
     /**
